The ninja dwarf's teleport skill works out which side counts as behind its target separately when deciding whether to teleport and when choosing where to land. The two could drift apart, sending the dwarf somewhere the check rejects. Settle that rule once, with teleport decisions and landing points unchanged.

The rule for "behind" stands in two forms today. setShouldTeleport asks AIHelper.getDirection(target) and picks between two opposite comparisons of the x positions, while getTeleportPosition asks the same question again and picks between subtracting and adding offset. Both say that behind a right-facing target means a smaller x, and behind any other target a larger x, but nothing ties them together. If only one is altered, the dwarf can land on a side that the check calls wrong, and it probably teleports again on the next use.

I want one private method that gives the side as a sign: -1 when the target faces right, 1 otherwise. The landing point becomes the target's x plus sign times offset. The check becomes a signed distance, positive only when the unit is behind, and that also makes the separate Math.abs distance unnecessary. A shared boolean for facing right would remove less, since both branches would still have to spell out the sides.

Take a trigger of 100 and a right-facing target at x 50. A unit at 10 is 40 away and on the correct side, so shouldTeleport is false; the signed distance is -40 times -1, which is 40, and the answer is again false. A unit at 90 is also 40 away but in front, so today the side check makes it true; the signed distance is -40, not above zero, so it stays true. With offset 140 and a right-facing target at x 0, the landing x is -140 both ways, before the width limit that follows.

Equal x has to keep counting as not behind, so the comparison with zero must be strict, and a distance exactly at the trigger must still not cause a teleport. A test should pin both of those, plus a unit in front and a unit behind for each facing, and the landing side for each facing. CombatSkillHelper maps SkillType.NINJA_DWARF_1 to this class, and that mapping needs no change because the class name and the overridden methods keep their signatures.

@@ -33,9 +33,15 @@
         // target. A target facing right needs the unit at a smaller x, and one facing left needs a
         // larger x. Equal x counts as not behind.
         float teleportTrigger = SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
-        float targetDistance = Math.abs(unit.getPosition().x - target.getPosition().x);
-        boolean inCorrectDirection = AIHelper.getDirection(target) == Direction.RIGHT ? unit.getPosition().x < target.getPosition().x : unit.getPosition().x > target.getPosition().x;
-        shouldTeleport = (targetDistance > teleportTrigger) || !inCorrectDirection;
+        // Positive only when the unit is behind the target, where it equals the plain distance.
+        float distanceBehind = (unit.getPosition().x - target.getPosition().x) * getBehindSign();
+        boolean inCorrectDirection = distanceBehind > 0.0f;
+        shouldTeleport = (distanceBehind > teleportTrigger) || !inCorrectDirection;
+    }
+
+    // Sign of the x direction that leads behind the target: -1 when it faces right, 1 otherwise.
+    private float getBehindSign() {
+        return AIHelper.getDirection(target) == Direction.RIGHT ? -1.0f : 1.0f;
     }
 
     @Override
@@ -47,11 +53,7 @@
         // Example: bounds widths of 60 and 60 with triggerRange 100 give an offset of 140, so a
         // right-facing target at x 0 puts the landing point at -140.
         float offset = (ownerBounds.getWidth() + targetBounds.getWidth()) / 3.0f + triggerRange;
-        if (AIHelper.getDirection(target) == Direction.RIGHT) {
-            targetLoc.x = targetLoc.x - offset;
-        } else {
-            targetLoc.x = targetLoc.x + offset;
-        }
+        targetLoc.x = targetLoc.x + getBehindSign() * offset;
 
         // Points beyond half the playable width are pulled to 49% of it; a width of 2000 turns x
         // 1100 into 980. Points between 49% and 50% are left as they are.
